The request coroutine always fires its SwitchGroup.request once its body runs, even if the scope it was started in has already been cancelled by then. For a screen that is closing, the load still goes out, and the result callback and follow-up task then run against a scope nobody is listening to any more. Callers should be able to ask, in either variant, that the request be skipped when the scope is no longer active. Existing callers must keep today's behaviour unchanged, and a failure result must still be rethrown first.

Today both branches of invokeSuspend do the same three things in order. They cast the stored receiver to a CoroutineScope, call ResultKt.throwOnFailure on the incoming result, and then unconditionally call SwitchGroup.request. Variant 0 passes the ResultCallback and ActionTask, and variant 1 passes the CallbackLambda and ActionRunner. Nothing looks at the state of the scope. The scope is only handed onward to ActionTask or ActionRunner, so a body that runs after its scope was cancelled still starts a load whose callbacks belong to a dead scope.

I want this as an opt-in choice rather than a new default. Some callers probably rely on the request being made no matter what, for example to warm a cache. I add one final boolean field, skipWhenInactive, next to the other captured values. The two existing constructors keep their exact signatures and delegate with false, so every current call site compiles and behaves as before. Two new overloads take the flag just before the Continuation, which keeps Continuation last as the other constructors have it. The overloads cannot be confused with the old ones, because the parameter counts differ.

The flag has to survive create. create builds a fresh instance for each invocation, and it currently copies every captured field into the constructor call. If I forgot the flag there, invoke would always run a copy with the default false, and the option would silently do nothing. So both branches of create call the new overloads and pass this.skipWhenInactive. invoke itself needs nothing, since it only calls create and then invokeSuspend.

For the check I use CoroutineScopeKt.isActive(scope) from kotlinx.coroutines, a library the file already imports from. That means one new import. isActive reads the Job in the scope's context and returns true when there is no Job at all, so a scope without a Job still issues its request even with the flag on. That seems right, because such a scope cannot be cancelled. I considered looking up the Job by hand through getCoroutineContext, but that duplicates what the library helper already does.

The check goes after ResultKt.throwOnFailure and before SwitchGroup.request in both branches. Keeping throwOnFailure first means a failure result is still rethrown whether or not the scope is active, so the existing comment saying the failure is rethrown "before any request is made" stays true. When the check trips, the branch returns Unit.INSTANCE, the same value it returns after a request. The caller sees no new result type and no exception, only the absence of the request and its callbacks. I also correct the class comment, which currently promises that every run makes a single SwitchGroup.request. That is now "at most one".

Take a variant 0 instance built with the old seven-argument constructor and a scope whose Job is already cancelled. Today SwitchGroup.request runs with this.key, the source string and the two wrappers, and invokeSuspend returns Unit.INSTANCE. With the change, skipWhenInactive is false, so the same request runs and the same Unit comes back. Now build a variant 1 instance through the new overload with true, against the same cancelled scope. throwOnFailure passes for a Unit result, isActive returns false, and the method returns Unit.INSTANCE without reading loadSource.key or loadSource.value. Neither the CallbackLambda nor the ActionRunner is created. With an active scope and true, the request goes out exactly as it does now.

There are some edge cases. A failure result with the flag on and a cancelled scope still throws, because the ordering is unchanged. The flag is final and passed through create, so repeated invoke calls on one instance all see the same setting. Nothing about the stateIndex casting changes, so a mismatched variant still fails with ClassCastException in the same places.

Tests should pin down four things. The old constructors still issue the request on a cancelled scope. The new overload with true issues none on a cancelled scope and returns Unit. The new overload with true still issues it on an active scope and on a scope without a Job. A failure result is rethrown before the flag is consulted. One further test should check that an instance built through create keeps the flag, since that copy is the one invokeSuspend actually runs on.

@@ -3,8 +3,9 @@
  * the instance sets that index to 0 or 1. The shared fields source, payload and holder hold
  * different types in each variant, and create and invokeSuspend cast them back by the same index.
  * create copies the captured values into a fresh instance tied to a continuation and stores the
- * scope as receiver. invoke then runs invokeSuspend once, and that call makes a single
- * SwitchGroup.request and returns Unit without suspending.
+ * scope as receiver. invoke then runs invokeSuspend once, and that call makes at most a single
+ * SwitchGroup.request and returns Unit without suspending. When skipWhenInactive is set and the
+ * scope is no longer active, the request is skipped and Unit is returned all the same.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class LoadRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -32,8 +34,17 @@
     public final Object payload;
     public final Object source;
     public final String key;
+    /**
+     * When true, invokeSuspend makes no request if the scope is no longer active. The constructors
+     * without this parameter leave it false, so the request is always made.
+     */
+    public final boolean skipWhenInactive;
 
     public LoadRequestCoroutine(Context context, AppConfig2 config, String key, String secondKey, ActionFunction callback, String label, Continuation completion) {
+        this(context, config, key, secondKey, callback, label, false, completion);
+    }
+
+    public LoadRequestCoroutine(Context context, AppConfig2 config, String key, String secondKey, ActionFunction callback, String label, boolean skipWhenInactive, Continuation completion) {
         // Arity 2 matches the Function2 shape of scope plus continuation.
         super(2, completion);
         this.stateIndex = 0;
@@ -43,9 +54,14 @@
         this.source = secondKey;
         this.payload = callback;
         this.holder = label;
+        this.skipWhenInactive = skipWhenInactive;
     }
 
     public LoadRequestCoroutine(Context context, AppConfig2 config, LoadSource loadSource, PageNavigator loadHandler, String key, LoadHandler localCache, Continuation completion) {
+        this(context, config, loadSource, loadHandler, key, localCache, false, completion);
+    }
+
+    public LoadRequestCoroutine(Context context, AppConfig2 config, LoadSource loadSource, PageNavigator loadHandler, String key, LoadHandler localCache, boolean skipWhenInactive, Continuation completion) {
         super(2, completion);
         this.stateIndex = 1;
         this.appContext = context;
@@ -54,19 +70,20 @@
         this.holder = loadHandler;
         this.key = key;
         this.payload = localCache;
+        this.skipWhenInactive = skipWhenInactive;
     }
 
     @Override
     public Object create(Continuation continuation, Object obj) {
         switch (this.stateIndex) {
             case 0:
-                LoadRequestCoroutine result = new LoadRequestCoroutine(this.appContext, this.config, this.key, (String) this.source, (ActionFunction) this.payload, (String) this.holder, continuation);
+                LoadRequestCoroutine result = new LoadRequestCoroutine(this.appContext, this.config, this.key, (String) this.source, (ActionFunction) this.payload, (String) this.holder, this.skipWhenInactive, continuation);
                 // The receiver must be set before invokeSuspend runs, because that method casts it
                 // to the scope.
                 result.receiver = obj;
                 return result;
             default:
-                LoadRequestCoroutine coroutine = new LoadRequestCoroutine(this.appContext, this.config, (LoadSource) this.source, (PageNavigator) this.holder, this.key, (LoadHandler) this.payload, continuation);
+                LoadRequestCoroutine coroutine = new LoadRequestCoroutine(this.appContext, this.config, (LoadSource) this.source, (PageNavigator) this.holder, this.key, (LoadHandler) this.payload, this.skipWhenInactive, continuation);
                 coroutine.receiver = obj;
                 return coroutine;
         }
@@ -92,6 +109,10 @@
                 // If the coroutine was resumed with a failure result, this rethrows that failure
                 // before any request is made.
                 ResultKt.throwOnFailure(obj);
+                // With skipWhenInactive set, a scope that is no longer active gets no request.
+                if (this.skipWhenInactive && !CoroutineScopeKt.isActive(coroutineScope)) {
+                    return Unit.INSTANCE;
+                }
                 Context context = this.appContext;
                 AppConfig2 cachedParser = this.config;
                 // Variant 0 passes both stored keys directly. The label and the scope go to the
@@ -101,6 +122,9 @@
             default:
                 final CoroutineScope scope = (CoroutineScope) this.receiver;
                 ResultKt.throwOnFailure(obj);
+                if (this.skipWhenInactive && !CoroutineScopeKt.isActive(scope)) {
+                    return Unit.INSTANCE;
+                }
                 LoadSource loadSource = (LoadSource) this.source;
                 PageNavigator loadHandler = (PageNavigator) this.holder;
                 // Variant 1 takes the request key and value from loadSource, not from the key
